Recording a payment against an rtv shipper record takes several separate setter calls today. A caller has to add the amount to paid, take it off due, stamp the paid date and store the check number, all by hand. If one of those steps is missed, due and paid disagree. Because the setters accept null, the arithmetic can also fail on a record whose amounts were cleared. The record itself should be able to apply one payment consistently and tell whether an amount is still due, so callers stop repeating this bookkeeping.

The class is a plain mutable bean for one rtv shipper record. Among its many fields are two payment amounts, due and paid, both starting at BigDecimal.ZERO, plus datePaid, paydate and checkNumber. The comment on due says the two amounts are independent and that nothing computes one from the other. The comments on setDue and setPaid say the same from each side: setting paid does not reduce due, and nothing updates due or datePaid along with paid. So the class stores the numbers and leaves all payment logic to whoever calls it.

This causes two concrete problems. First, every caller that applies a payment has to do the same steps: read paid, add the amount, write it back, read due, subtract, write it back, then set datePaid and checkNumber. There are four setter calls and two getter calls, and nothing makes them happen together. A caller that forgets setDue leaves a record that shows the money as received and still owed. Second, the setters store null as given, and the field comment notes that the never-null guarantee ends once a caller passes null. A caller doing getPaid().add(amount) on such a record gets a NullPointerException. Each caller would need its own null handling to avoid it.

The natural home for this rule is the record, because the rule only involves the record's own fields. I want one method that takes the payment amount, an optional check number and an optional date, and moves everything together. I also want one query that says whether anything is still due, so callers stop comparing due against zero themselves and repeating the null check each time.

For applying the payment, recordPayment(BigDecimal amount, String checkNumber, Date datePaid) adds amount to paid and subtracts it from due. It sets datePaid to the given date, or to new Date() when the date is null, and replaces checkNumber only when a non-null one is given. Before the arithmetic, a null paid or due is read as zero through a small private static helper, zeroIfNull. The helper does not write back to the field on its own. The field is only written as the result of the add or subtract, so after the call both amounts are non-null again.

I validate the amount itself. A null amount gives the arithmetic nothing to work with, and a zero or negative payment is not a payment. A negative one would silently raise due and lower paid, which looks like a reversal. I would rather that need a deliberate call than come in by accident through the same method. So amount == null or amount.signum() <= 0 throws IllegalArgumentException, and the message includes the rejected value. Nothing else in the class throws today, but a quietly skipped payment would be worse than a loud one here.

Overpayment needs a decision. I could clamp due at zero, but then the extra money would disappear from the record: paid would show it, due would not, and the two would no longer reconcile. I leave due negative instead. A record with due 60.00 that receives 75.00 ends with due -15.00, and the credit stays visible. The method's comment says so, so nobody mistakes it for a bug.

I also have to decide which fields the method leaves alone. The class has both paydate and datePaid, and nothing here says how they differ. paydate may well be a scheduled or expected date, so writing the actual payment date into it would be a guess. I set only datePaid and say in the comment that paydate is untouched. apTotal, status and version are also left as they are. The apTotal comment already says no code derives it from the parts, and a payment does not change the invoice total. Changing status to something like PAID would mean inventing a status value that nothing in the class defines. Bumping version is probably the persistence layer's job, and doing it here could clash with that.

For the query I considered a bean-style isPaidInFull. The class is serializable, and frameworks that walk getters would probably pick up an isX method as a new property. That would change what the object looks like to them, which I do not want. I name it hasAmountDue instead, which no getter convention treats as a property. It returns true when due, read as zero if null, is strictly greater than zero. It looks only at due. A default-constructed record, where due is BigDecimal.ZERO, therefore reports false, and the comment says that.

Here is an example with the present lines. A record with due 100.00 and paid 0 receives a payment of 40.00. The caller must call setPaid(getPaid().add(40.00)), setDue(getDue().subtract(40.00)), setDatePaid(date) and setCheckNumber("1234"). If the setDue call is dropped, the record shows paid 40.00 and due 100.00. With the new method, recordPayment(new BigDecimal("40.00"), "1234", date) leaves paid at 40.00, since ZERO plus 40.00 keeps the scale of two. Due becomes 60.00, datePaid is date, checkNumber is "1234", and hasAmountDue() returns true. A second payment of 75.00 with a null date makes paid 115.00 and due -15.00, stamps datePaid with the current time, keeps checkNumber "1234", and hasAmountDue() returns false.

Here is the null case. Suppose a record was built with the full constructor and null for paid and due. Today, getPaid().add(x) throws a NullPointerException. With recordPayment(new BigDecimal("10"), null, null), paid becomes 10, due becomes -10, and datePaid is the current time. The checkNumber stays at whatever it held before, because the check number passed in is null.

Several comments become false and have to be fixed together. The due field comment says nothing computes one amount from the other. It should now say that the setters change only their own field and that recordPayment moves both by the same amount. The setDue comment says nothing here reduces due when paid changes, which stays true of setPaid but not of the class. The setPaid comment says nothing updates due or datePaid together with paid. Both should name recordPayment as the one place that does this, while stating that the setters still touch only their own field. setCheckNumber gains a short note that recordPayment can also replace the value. The header comment at the top of the file lists what the bean holds, and it gets one sentence on the payment method, so a reader learns about it before reaching the setters.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. equals, hashCode and toString still read only rtvShipperNumber, so applying a payment does not change a record's identity or its hash. The new members are additions. The helper is private, and no caller can depend on it.

A test should cover the following. A normal payment moves paid and due by the same amount and sets datePaid and checkNumber. A null date gives a non-null datePaid near the current time. A null check number keeps the earlier one. Null paid and null due are treated as zero. An overpayment leaves due negative and hasAmountDue false. Null, zero and negative amounts each throw IllegalArgumentException and leave all fields unchanged, which holds because the check runs before any assignment. paydate, apTotal, status and version stay as they were. hasAmountDue is false on a default instance and true once due is set above zero. Equality and hash also stay the same across a payment.

@@ -5,7 +5,8 @@
  * default-constructed object has empty strings, zero amounts, status OPEN, version 1 and
  * current-time dates, apart from the fields left null. The full and minimal constructors overwrite
  * those defaults with their arguments, and the minimal one leaves the rest at their initial
- * values. Identity, hashing and the text form all depend only on rtvShipperNumber.
+ * values. Identity, hashing and the text form all depend only on rtvShipperNumber. A payment can
+ * be applied with recordPayment, which moves paid and due together and stamps datePaid.
  */
 package bb.access.po;
 
@@ -173,8 +174,8 @@
     private String notes= "";
 
     /**
-     * due and paid are independent amounts, and nothing here computes one from the other or from
-     * apTotal.
+     * due and paid are stored separately, and their setters change only their own field.
+     * recordPayment moves both by the same amount; nothing here computes either from apTotal.
      */
     private BigDecimal due= BigDecimal.ZERO;
 
@@ -843,7 +844,7 @@
     }
 
     /**
-     * Stored on its own; nothing here reduces it when paid changes.
+     * Stored as given. setPaid does not reduce it; only recordPayment moves due and paid together.
      */
     public void setDue(BigDecimal due) {
         this.due = due;
@@ -869,6 +870,9 @@
         return this.checkNumber;
     }
 
+    /**
+     * Stored as given. recordPayment also replaces this value when it is given a check number.
+     */
     public void setCheckNumber(String checkNumber) {
         this.checkNumber = checkNumber;
     }
@@ -878,10 +882,44 @@
     }
 
     /**
-     * Stored as given; nothing here updates due or datePaid together with this amount.
+     * Stored as given, and only paid changes. recordPayment is the one place in this class that
+     * updates paid together with due and datePaid.
      */
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Applies one payment to this record. The amount is added to paid and subtracted from due,
+     * datePaid is set to the given date, or to the current time when the date is null, and
+     * checkNumber is replaced only when a non-null check number is given. A null paid or due is
+     * read as zero before the arithmetic, so both are non-null afterwards.
+     * <p>
+     * A payment larger than the amount due is accepted and leaves due negative, so an overpayment
+     * stays visible as a credit instead of being dropped. paydate, apTotal, status and version are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative; no field is changed
+     */
+    public void recordPayment(BigDecimal amount, String checkNumber, Date datePaid) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be greater than zero: " + amount);
+        }
+        this.paid = zeroIfNull(this.paid).add(amount);
+        this.due = zeroIfNull(this.due).subtract(amount);
+        this.datePaid = (datePaid != null) ? datePaid : new Date();
+        if (checkNumber != null) {
+            this.checkNumber = checkNumber;
+        }
+    }
+
+    /**
+     * True when due, read as zero if null, is greater than zero. Only due is read, so a
+     * default-constructed record, whose due starts at zero, reports false, and so does a record
+     * left with a negative due by an overpayment.
+     */
+    public boolean hasAmountDue() {
+        return zeroIfNull(this.due).signum() > 0;
     }
 
     public String getOtran() {
@@ -980,4 +1018,11 @@
     public void setVendorPicked(boolean vendorPicked) {
         this.vendorPicked = vendorPicked;
     }
+
+    /**
+     * Reads a stored amount for arithmetic, taking null as zero without changing the field.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
